On the address editing screen, tapping the left title button closes the screen at once, even when the user has just retyped the phone number or picked another region. Everything entered is lost without a word. When the form differs from the address as it was loaded, tapping that button should ask first: say which fields have changed, and let the user save, leave without saving, or keep editing. Saving from there must go through the same checks as the confirm button. An untouched form should still close immediately. The system back key is out of scope.

The left title button is handled in onClick, where the left_btn branch does a single thing: it calls hostActivity.finish(). Nothing in that branch looks at the five inputs, so a form with ten minutes of careful typing in it closes exactly like one that was only glanced at. The right_btn branch is the only one of the two that treats the contents as worth keeping, through verifyPost and then submitAddress.

That matters more on an edit form than on most screens. The left button sits in the title bar opposite the confirm button, and the user has no way to tell from the screen that one of them discards. The change is lost silently, and the user may well believe the address has been updated and only learn otherwise from a misdirected parcel.

To ask sensibly, the fragment has to know whether anything differs, and for that it needs a reference point. Today there is none: displayValue writes the loaded address into the views and keeps only addressType for later. So the first piece is a snapshot of the form as loaded, held in savedForm, and the second is a comparison of that snapshot with what the views hold at the moment the button is tapped.

I could take the snapshot from the MyAddressEntity passed to displayValue, since it is right there. I prefer to read it back from the views once they have been filled. The entity may hold a null, and a view never gives one back as text; an input may also shorten what it is given if the layout limits its length. Comparing view text with view text means that such differences never look like something the user did.

The other obvious approach is a TextWatcher on each input that raises a flag. That would also fire when displayValue itself calls setText, so it would need a way to mute itself during loading. It would also keep claiming a change after the user types a digit and deletes it again. A comparison made on demand has neither problem, and five short strings cost nothing to compare.

The snapshot must exist before the address arrives, too. I take a first one at the end of initView, as soon as telInput has been found, so a freshly opened form compares equal to itself and closes at once. If the address never loads and the user types into the blank form anyway, that typing counts as a change and the question appears. When the address does arrive, displayValue takes the snapshot again and the loaded contents become the reference.

Take a loaded phone number of 13800000000 that the user alters to 13800000001 before tapping the left button. Under the present lines the host finishes and the new number is gone. Under the new lines describeChanges finds that only the last entry differs and returns 电话, so leaveForm shows a dialog whose message reads 电话已修改,要保存吗? and the host stays open until the user chooses.

If the zip is altered as well, say from 100000 to 100001, the message starts with 邮编、电话, because the labels follow the order of FORM_LABELS and are joined with the enumeration comma. If the user then puts both values back by hand, describeChanges returns an empty string and the left button closes the screen directly, as it does at present. Naming the fields is worth the few extra lines: it lets someone who brushed an input by accident recognise that and leave with confidence.

The dialog offers three answers. 保存 saves, 不保存 finishes the host just as the left button does now, with no result set, and 继续编辑 has no listener of its own, so it merely closes the dialog. Dismissing the dialog with the back key amounts to the same as continuing to edit, which is the harmless reading of an ambiguous gesture.

For the save answer I do not want a second path to the server. The pair of calls in the right_btn branch moves into saveAddress, and both the confirm button and the dialog use it. If verifyPost rejects the input, submitAddress is not called and the form stays open, with the toast that the checks show. The snapshot is deliberately not refreshed when a save is sent: should the request fail, the form still differs from what is stored, and the next tap on the left button must ask again.

The comparison is exact, with no trimming. A trailing space in the name counts as a change, which is right in the sense that the confirm button would act on the text as typed. The region is compared by its displayed text, so choosing the same region again does not count as a change. I accept that, since the user sees no difference on the screen and a question naming the region would only puzzle them.

A dialog tied to the host also needs an end when the view goes away, for example when the screen is rotated while the question is open. Left alone, it would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing one that has already been closed does nothing, so no extra state check is needed there.

The system back key is a different matter. It is probably handled by the host activity rather than by this fragment, and intercepting it from here would depend on which view holds the focus. I leave it as it is. Covering it later would mean having the host ask the fragment, and leaveForm is a natural place to start from. The comment in onClick about left_btn has to change with the behaviour, as does the overview at the top.

Tests should pin down the decisions rather than the looks of the dialog. An untouched form, both before and after displayValue, finishes the host on the left button without asking. A form with one altered input shows the question, names that field only, and leaves the host open. Restoring the original text makes the question disappear again. From the dialog, 不保存 finishes the host, 继续编辑 keeps the typed text, and 保存 with input that verifyPost refuses sends nothing.

@@ -5,12 +5,15 @@
  * ProvinceAcitivty for a result, and applyRegionResult copies the returned names and ids into
  * fields that verifyPost reads later. The right title button runs verifyPost, which builds
  * addressEntity only when every check passes. submitAddress then posts it, and SaveAddressTask
- * closes the host with result code 200 on success.
+ * closes the host with result code 200 on success. The left title button closes the host as well,
+ * but asks first when the form no longer matches savedForm, the contents as they were loaded.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,20 @@
   String provinceName;
   String provinceId;
   String areaId;
+  /**
+   * Names of the form fields as shown to the user, in the same order as the values returned by
+   * readForm.
+   */
+  private static final String[] FORM_LABELS = {"姓名", "所在地区", "详细地址", "邮编", "电话"};
+  /**
+   * What the form held when it was last filled by the program: blank at first, then the loaded
+   * address. leaveForm compares the current input against it.
+   */
+  private String[] savedForm;
+  /**
+   * The question about unsaved changes, kept so that onDestroyView can dismiss it.
+   */
+  private AlertDialog leaveDialog;
 
 
   public EdithippingAddressFragment() {
@@ -122,6 +139,8 @@
     addressInput = (EditText) view.findViewById(R.id.detail_address);
     zipInput = (EditText) view.findViewById(R.id.zip_code);
     telInput = (EditText) view.findViewById(R.id.person_tel);
+    // Until the stored address arrives, the form as first shown is the reference.
+    savedForm = readForm();
   }
 
   public void initListener() {
@@ -131,7 +150,8 @@
   @Override
   public void onClick(View v) {
     // Besides the region row, this handles right_btn (validate, then save) and left_btn (close the
-    // host without setting a result); only the region row's listener is registered in this class.
+    // host without setting a result, asking first when there are unsaved changes); only the region
+    // row's listener is registered in this class.
     int id = v.getId();
     if (id == R.id.get_area) {
       Intent intent = new Intent(hostActivity, ProvinceAcitivty.class);
@@ -140,16 +160,58 @@
       intent.putExtra("type", "edit");
       startActivityForResult(intent, regionRequestCode);
     } else if (id == R.id.right_btn) {
-      boolean post = verifyPost();
-      if (post) {
-        submitAddress();
-      }
-
-
+      saveAddress();
     } else if (id == R.id.left_btn) {
+      leaveForm();
+    }
+  }
+
+  /**
+   * Sends the form only when verifyPost accepts it; used by the right title button and by the
+   * question about unsaved changes.
+   */
+  private void saveAddress() {
+    boolean post = verifyPost();
+    if (post) {
+      submitAddress();
+    }
+  }
+
+  /**
+   * Closes the host at once when nothing has changed, otherwise asks what to do with the changes.
+   */
+  private void leaveForm() {
+    String changed = describeChanges();
+    if (changed.length() == 0) {
       hostActivity.finish();
-
-    }
+    } else {
+      showLeaveDialog(changed);
+    }
+  }
+
+  /**
+   * Offers to save, to leave without saving, or to keep editing. Cancelling the dialog keeps the
+   * form open as well.
+   */
+  private void showLeaveDialog(String changed) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+    builder.setTitle("尚未保存");
+    builder.setMessage(changed + "已修改,要保存吗?");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        saveAddress();
+      }
+    });
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        hostActivity.finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    leaveDialog = builder.create();
+    leaveDialog.show();
   }
 
   /**
@@ -326,6 +388,49 @@
     // Remembered for verifyPost. A null type is stored as "", which makes verifyPost fall back to
     // type "2".
     addressType = myAddressEntity.getType() == null ? "" : myAddressEntity.getType();
+    // Read back from the views rather than from the entity, so anything left blank above does not
+    // look like a change made by the user.
+    savedForm = readForm();
+  }
+
+  /**
+   * Current contents of the form, in the order of FORM_LABELS.
+   */
+  private String[] readForm() {
+    return new String[]{
+        nameInput.getText().toString(),
+        regionText.getText().toString(),
+        addressInput.getText().toString(),
+        zipInput.getText().toString(),
+        telInput.getText().toString()
+    };
+  }
+
+  /**
+   * Labels of the fields that differ from savedForm, joined with "、"; empty when none does.
+   */
+  private String describeChanges() {
+    String[] current = readForm();
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < current.length; i++) {
+      if (!current[i].equals(savedForm[i])) {
+        if (changed.length() > 0) {
+          changed.append("、");
+        }
+        changed.append(FORM_LABELS[i]);
+      }
+    }
+    return changed.toString();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the host's window and must not outlive this view.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroyView();
   }
 
 
